Reading the relationship type should not modify the relationship. Today, when the underlying item has no type stored, the first call to getRelationshipType or getRelationshipTypeAsString writes TAXAMOUNTREMAINING into the item, and isChanged then returns true although nobody set anything. Code that only inspects an order can therefore leave it looking as if it needs saving. Both getters should keep answering the same default, 405 and TAXAMOUNTREMAINING, while leaving the item and the changed state alone. A type that was never set then stays unset in the item until someone sets it.

Both type getters start by asking the repository item for its stored type name. If there is one, they return it, converted through RelationshipTypes.stringToType in the integer version. If there is none, they call setPropertyValue with TAXAMOUNTREMAINING before they return the default. The comments beside them say so openly: the first read on a fresh item is itself a write and makes isChanged return true. That write is the whole cause of the problem, because item writes set mChanged and isChanged reports it.

This matters because the type is read in places that have no intention of changing anything. Payment validation, for instance, compares a relationship's type with fixed codes such as 403 while it adds up amounts. A check of that kind should be free of side effects, yet on an item with no type it dirties the relationship. Whatever decides what to save by looking at isChanged probably then does needless work, and the write reaches a persistent item from code that may not expect to be writing at all.

Take an item with no type and a relationship whose changed state is clear. Under the present lines getRelationshipType returns 405, the item now holds TAXAMOUNTREMAINING, and isChanged goes from false to true. Under the new lines it returns 405, the item still holds null, and isChanged stays false. With a stored TAXAMOUNT, neither version enters the null branch: the name goes through the conversion or comes back as it is, and nothing is written either way.

The fix I prefer is simply to let the getters answer the default without storing it. I could keep the write and put the changed flag back afterwards, but that is worse: the item would be modified while the relationship claims it is not, so the two would disagree about whether there is something to save. Writing the default when the item is first attached would only move the unexpected write to another moment, and it would touch items whose type nobody ever asks for.

Since the default is no longer read back from the item, both getters have to go on agreeing about it on every call and not just the first. At present the name is spelled out separately in each getter, and the code 405 stands beside one of them. I want the name and the code defined together in one spot, so that a later change to the default cannot alter one getter and miss the other. They can be private, as no caller needs them. I keep returning the code directly in the null case, which leaves the value of that first answer exactly as it is.

There is one consequence a caller can notice. An item whose type was read but never set used to end up with TAXAMOUNTREMAINING in it, and now it keeps null. Through these getters the two are equivalent, because null reads as that same default. Code that looks at the raw item property could see the difference, so direct readers of that property still have to be checked. They should already cope with null, since a relationship whose type was never read has no stored type today either.

Callers that choose a type are unaffected. The payment group manager sets ORDERAMOUNT explicitly before it sets an amount, so it never depends on the getter to fill the item in. The comments in both getters and the description at the top of the class also need attention: the getter comments describe the write-back, which becomes false, and the class description should state that reads leave the item alone.

A test should use an item with no type, clear the changed state, call each getter twice, and check for 405 and TAXAMOUNTREMAINING every time. After that it should assert that the item's type is still null and that isChanged is false. A second case with a stored TAXAMOUNT should confirm that a stored name still wins over the default. I would exercise each getter on its own item, because today whichever runs first hides the write in the other.

@@ -3,10 +3,11 @@
  * relationship class type, relationship type and amount are stored as item properties, while the
  * order and payment group are held in plain fields. Typed accessors go through getPropertyValue
  * and setPropertyValue, which throw a RuntimeException until setRepositoryItem has supplied the
- * item, so that call must come first. Item writes set the mChanged flag, while setOrder,
- * setPaymentGroup and observer updates add names to a lazily created changed-properties set;
- * isChanged reports either. Setting the order or payment group also registers this relationship
- * with that object.
+ * item, so that call must come first. The getters never write to the item: a relationship type
+ * that is not stored reads as TAXAMOUNTREMAINING and stays unset until a setter stores one. Item
+ * writes set the mChanged flag, while setOrder, setPaymentGroup and observer updates add names to
+ * a lazily created changed-properties set; isChanged reports either. Setting the order or payment
+ * group also registers this relationship with that object.
  */
 package atg.commerce.order;
 
@@ -35,6 +36,11 @@
   //----------------------------------------
   static final String MY_RESOURCE_NAME = "atg.commerce.order.OrderResources";
 
+  // The type reported for an item that has none stored, as a name and as the matching type code.
+  // The two must always describe the same type, since each type getter answers with one of them.
+  private static final String DEFAULT_TYPE_NAME = "TAXAMOUNTREMAINING";
+  private static final int DEFAULT_TYPE_CODE = 405;
+
   //---------------------------------------------------------------------
 
   //-----------------------------------
@@ -65,13 +71,11 @@
     // null case below returns a code directly without that conversion.
     String relType = (String) getPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE);
 
-    // A missing type is written back to the item before returning, so the first read on a fresh
-    // item is itself a write and makes isChanged return true.
+    // A missing type is only reported as the default, never stored. Writing it here would make
+    // isChanged return true for a relationship that has merely been read.
     if(relType == null)
     {
-      // default to TAXAMOUNTREMAINING (type code 405)
-      setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, "TAXAMOUNTREMAINING");
-      return 405;
+      return DEFAULT_TYPE_CODE;
     }
 
     return RelationshipTypes.stringToType(relType);
@@ -109,12 +113,11 @@
   {
     String relType = (String) getPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE);
 
-    // Same default and write-back as getRelationshipType, so either getter can be the one that
-    // first marks a fresh item changed.
+    // Same default as getRelationshipType, given by name. As there, the item is left untouched
+    // and the relationship is not marked changed.
     if(relType == null)
     {
-      setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, "TAXAMOUNTREMAINING");
-      return "TAXAMOUNTREMAINING";
+      return DEFAULT_TYPE_NAME;
     }
 
     return relType;
